When navigation ends, the service always takes its notification away with it, so whoever ends a trip has no way to leave a last message such as "You have arrived" in the notification area. Anything shown just before stopping vanishes at once. Code that holds the service should be able to stop it and leave one final notification behind. The user must be able to swipe that message away, and it must disappear when navigation shows its notification again, so that an old arrival message never sits beside a new trip. Plain stopping must keep working as it does today.

Today the service has one notification and one way to end. `updateForegroundNotification` registers the channel and calls `startForeground` with `ONGOING_NOTIFICATION_ID`, and `stopService` calls `stopForeground(true)`, which removes that notification before `stopSelf` ends the service. That suits a trip the user cancels. It does not suit a trip that finishes by itself, where a short closing message is useful and the user may not be looking at the screen at that moment.

The cause is that the only notification the class can show is tied to the foreground state. Suppose a caller swaps in an arrival notification and then stops the service. The arrival text goes up under id 12351512, replacing the guidance, and `stopForeground(true)` then removes id 12351512. Nothing is left in the notification area, and the message may have been up for only a moment.

The nearest alternative is to pass false to `stopForeground`, so the current notification is not removed. That is not enough, because the platform keeps such a notification attached to the service and takes it down when the service is destroyed, and destruction is exactly what `stopSelf` asks for. The detach variant avoids this but needs a newer API level, and I would have to check which minimum level the app supports. Both would also leave the finished message sharing an id with live guidance.

So I give the closing message its own id, 12351513, and post it through the ordinary `NotificationManager`. It never belongs to the foreground state, so neither `stopForeground(true)` nor the end of the service touches it. Notification ids are shared across the whole app, so I still have to check that nothing else posts under that number. A clash there would make one message overwrite the other.

The new entry point is `stopServiceWithClosingNotification`, package-private like its neighbours. I do not overload `stopService` with a `Notification` parameter, because `Service` already inherits a `stopService` that takes an `Intent` and has a quite different meaning. A second one-argument form would be easy to misread. The existing no-argument method stays as it is, and `NavigationServiceNotificationHandler`, which calls it, needs no change. The new method finishes by calling it, so there is still one place that defines what stopping means.

The order inside the method is post first, stop second. Both notifications can briefly exist together, which is harmless since their ids differ. The other order would leave a short gap with nothing on screen and would post the message after the service has already asked to end. Posting first also means the stopping steps can be reused whole.

Dismissal needs care. A caller will probably build the closing message with the same builder setup as the guidance, and that setup may well mark it as ongoing. Posted unchanged, such a message could refuse to be swiped away, with no running service left to remove it. I therefore clear `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. With flags of 18, meaning ongoing (2) plus auto-cancel (16), the posted notification carries 16, so tapping still dismisses it as the caller asked. With flags of 16 nothing changes. I do this on a clone, because a caller may keep its `Notification` and reuse it, and silently altering that object would be a surprise.

The channel matters as well. From Android 8 a notification whose channel is not registered is not shown. Registration currently happens only inside `updateForegroundNotification`, so a service stopped before any update has arrived could lose its closing message. I move the call to `DeprecationUtil.createLowPriorityNotificationChannel` into `registerNotificationChannel` and use it from both paths, with the same id, name and description as now. `NavigationServiceNotificationHandler` already builds with `NOTIFICATION_CHANNEL_ID_SERVICE`, and the comment on the new method says a closing notification must use that id too.

Next comes clearing the old message. The natural moment is the next successful `updateForegroundNotification`, since that is when a new trip becomes visible. `onCreate` looks tempting but is wrong: `stopSelf` does not destroy a service that still has bound clients, so the same instance can serve the next trip without being created again. Clearing after `startForeground` rather than before it means that if the platform refuses the foreground start with an exception, the earlier message is still there.

Guidance updates can be frequent, and I do not want each one to make a needless cancel call. A boolean, `mClosingNotificationCleared`, records that the cancel has been done. It deliberately starts as false, because a fresh instance cannot know whether an earlier one left a message behind. On a new instance the first update shows id 12351512, cancels 12351513 and sets the field to true; the second update only shows 12351512. Cancelling an id that is not posted does nothing, so the first call is safe even when there was never a closing message. Posting a closing message sets the field back to false, which covers the instance that lives on because it is bound.

Two repeated calls deserve a thought. If the new method runs twice, the second message replaces the first, as they share an id. If plain `stopService` runs after it, the closing message stays. I think that is right: teardown code may well stop the service once more, and that should not wipe the arrival text. A trip cancelled later on has already cleared the message through its first update, so nothing stale comes back. The fields are used without locking, on the assumption that callers are on the main thread, which is probably so since they reach the service through a local binder.

The comments have to follow. The header describes what `updateForegroundNotification` and `stopService` do, so it gains the clearing step and the new way to stop, and the class Javadoc mentions the closing message. What the caller puts in the message remains its own concern, including whether a cancel action still makes sense on a finished trip.

Tests should pin down four things. After the new call, a notification exists under 12351513 without the two blocking flags, none exists under 12351512, and the service has asked to stop. The object passed in keeps its own flags. The next update removes 12351513, both on the same instance and on a freshly created one. Plain `stopService` on its own still leaves nothing behind.

@@ -3,12 +3,15 @@
  * MqNavBinder to swap the notification or stop the service. onCreate fetches the NavigationManager
  * before any start command arrives, and handleIntent relies on it. A start command whose
  * STOP_SERVICE extra is true cancels navigation through that manager. updateForegroundNotification
- * registers the channel before each startForeground call. stopService leaves foreground, removing
- * the notification, and then stops the service.
+ * registers the channel before each startForeground call and afterwards clears a closing
+ * notification left by an earlier stop. stopService leaves foreground, removing the notification,
+ * and then stops the service. stopServiceWithClosingNotification does the same, but leaves one last
+ * notification behind that the user can dismiss.
  */
 package com.solviren.android.common.navigation;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -21,7 +24,8 @@
 
 /**
  * Foreground service showing the navigation notification; lets users cancel navigation from the
- * notification area.
+ * notification area. When navigation ends, it can leave a closing message there for the user to
+ * dismiss.
  */
 public class NavigationService extends Service {
 
@@ -44,9 +48,39 @@
      */
     private static final int ONGOING_NOTIFICATION_ID = 12351512;
 
+    /**
+     * Id of the notification left behind after the service stops. It differs from
+     * ONGOING_NOTIFICATION_ID so that leaving the foreground does not remove it.
+     */
+    private static final int CLOSING_NOTIFICATION_ID = 12351513;
+
     private MqNavBinder mBinder = new MqNavBinder();
 
     private NavigationManager mNavigationManager;
+
+    /**
+     * True once this instance has cleared the closing notification. Starts as false because an
+     * earlier instance of the service may have left one behind.
+     */
+    private boolean mClosingNotificationCleared = false;
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void registerNotificationChannel(){
+        DeprecationUtil.createLowPriorityNotificationChannel(this, NOTIFICATION_CHANNEL_ID_SERVICE,
+                this.getResources().getString(R.string.channel_name),
+                this.getResources().getString(R.string.channel_description));
+    }
+
+    private void clearClosingNotification(){
+        // Updates can be frequent, so cancel only when a closing notification may still be shown.
+        if(!mClosingNotificationCleared){
+            getNotificationManager().cancel(CLOSING_NOTIFICATION_ID);
+            mClosingNotificationCleared = true;
+        }
+    }
 
     private void handleIntent(Intent intent){
         // START_STICKY restarts can deliver a null intent, so there is nothing to check in that
@@ -113,6 +147,28 @@
         }
     }
 
+    /**
+     * Stops the service like stopService, but leaves a last notification behind, such as an arrival
+     * message. The user can dismiss it, and it is cleared when the navigation notification is next
+     * shown.
+     *
+     * @param closingNotif notification built with NOTIFICATION_CHANNEL_ID_SERVICE; it is copied, so
+     *                     the passed object is not modified
+     */
+    void stopServiceWithClosingNotification(Notification closingNotif){
+        // The channel may not be registered yet if no foreground notification was ever shown.
+        registerNotificationChannel();
+
+        // No service is left to remove this notification, so the user must be able to dismiss it.
+        Notification dismissibleNotif = closingNotif.clone();
+        dismissibleNotif.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+
+        getNotificationManager().notify(CLOSING_NOTIFICATION_ID, dismissibleNotif);
+        mClosingNotificationCleared = false;
+
+        stopService();
+    }
+
     void stopService(){
         // Passing true removes the foreground notification before stopSelf ends the service.
         stopForeground(true);
@@ -121,10 +177,11 @@
 
     void updateForegroundNotification(Notification newForegroundNotif){
         // Register a notification channel and start the service in the foreground
-        DeprecationUtil.createLowPriorityNotificationChannel(this, NOTIFICATION_CHANNEL_ID_SERVICE,
-                this.getResources().getString(R.string.channel_name),
-                this.getResources().getString(R.string.channel_description));
+        registerNotificationChannel();
 
         this.startForeground(ONGOING_NOTIFICATION_ID, newForegroundNotif);
+
+        // A message from the previous trip must not stay next to the new notification.
+        clearClosingNotification();
     }
 }
